`quizList`, `quizDetail` and `quizResult` each return a `Job`, but cancelling it has little effect once the background work has started. The request still goes out even if the cancel came before it was sent, and the outcome is still passed on for the listener. A screen that has cancelled its job can therefore be called back after it is gone, and an answer can be submitted after the user has backed out. Cancelling while the work is running should prevent a request that has not been sent yet, and should keep the listener from being called. Jobs that are not cancelled must behave as they do today.

All three functions return the `Job` from `background`, so a caller naturally expects `cancel()` to mean that it no longer wants the answer. Nothing inside the lambdas honours that. Coroutine cancellation is cooperative: it sets a state on the `Job`, and code that never suspends or checks that state carries on. The body looks up the menu item, builds a service, runs `execute().body()` and enters `main`, without once asking whether the job is still wanted.

The gap shows in two places. Before the request, a cancel that arrives while `getMenuConfig()` or the lookup is running is ignored, so the request is sent anyway. After the request, `execute()` has blocked the thread and returns as usual even though the job was cancelled in the meantime. The code then goes on to `main`, where `listener` is called unconditionally. I infer that `main` probably starts its own coroutine, in which case the cancelled state of the outer job does not reach it. If `main` did honour that state, an explicit check would be redundant but harmless.

Take `quizResult` with `moduleId` 7, `idQuiz` 12 and `answer` "B", and suppose the caller cancels while `execute()` is waiting. The server then replies with `isOk` true. Under the present lines `result` is that response, and the block calls `listener` with `isError` false, the response's safe message and the response itself. With a check in front of the call, `isCancelled` is true and `listener` is not called. Without a cancel, the same input still gives `isError` false and the same message and result.

Now suppose the cancel comes earlier, while the menu item for `moduleId` 7 is still being looked up. Today the code enters the `let` block, builds the service and submits "B". I want it to leave `let` with null at that point, so that no service is built and nothing is sent. The null on its own would normally turn into `isError` true with `defaultError`, which would show a false error to someone who has just cancelled. The second check in `main` is therefore needed as well, because it suppresses that callback.

To make these checks I need the `Job` inside the lambda. I hold it in a local nullable variable that is assigned from `background` and then returned. The lambda can start running before the assignment has happened, so it may read null. That is safe, because until the function returns the caller has no `Job` to cancel, and null is treated as not cancelled. The returned object is still the one `background` creates, so callers that store, join or cancel it keep working with the same `Job`.

I considered reading the job from the coroutine context inside the lambda. That would depend on the exact type of the block that `background` accepts, which I would have to check first, whereas its returned `Job` is already relied on here. I also considered returning a separate `Job` that completes only after the listener has run. It would cover more of the time before the callback, but it would change when the returned job finishes, and anyone joining it would notice. That is too much for this fix.

The request check belongs inside `let`, just before `getMobappiService`, because that is the last point at which nothing has been built or sent. The listener check belongs inside the `main` block rather than in front of it. The block may have to wait for its turn on the main thread, and a cancel that arrives during that wait should still count if the background job is not finished. Checking there also puts the read of `isCancelled` as close to the callback as possible.

Some limits remain, and I want them to be clear. A request already inside `execute()` is not aborted, so an answer that is on its way may still reach the server; only the callback is dropped. I note this above `quizResult`, where it matters most. Also, if the background job has already completed while the `main` block is still queued, a late `cancel()` has no effect on a finished `Job`, and the listener still runs. The local variable is not volatile either, so a background thread could in theory read a stale null and send the request, exactly as happens now.

The three functions need the same treatment, since they share the same structure and a screen probably uses more than one of them. The comment at the top describes that shared pattern, including handing the outcome to the listener, so it has to mention cancellation too. Otherwise it would claim a callback that no longer always comes.

Tests should hold the service call open, cancel the returned job, release the call and assert that the listener is never invoked. A second test should cancel while the menu lookup is blocked and assert that neither a request nor a callback follows. The uncancelled paths need pinning as well: a response with `isOk` true still gives `isError` false, and an unknown `moduleId` still gives `isError` true, `defaultError` and a null result. Each of these should run against all three functions, because the checks are written out in each one.

@@ -2,7 +2,8 @@
  * Three quiz calls share one pattern: find the menu item whose id equals moduleId, build a service
  * from that item's urlWS, run the request synchronously inside background, then hand the outcome
  * to the listener inside main. An unknown moduleId or any caught Exception leaves the result null,
- * which the listener receives as an error with defaultError as its message.
+ * which the listener receives as an error with defaultError as its message. Once the returned Job is
+ * cancelled while that work is running, no further request is sent and the listener is not called.
  */
 package com.alletia.mobappi.datamanager
 
@@ -18,14 +19,20 @@
 import com.alletia.tools.BaseResponse
 import kotlinx.coroutines.Job
 
+// Cancelling the returned Job while the list is being fetched drops the outcome.
 fun quizList(moduleId:Int,listener:(isError:Boolean, message:String, result:QuizListResponse?)->Unit): Job {
-    return background {
+    // The block can start before this is assigned. Null then means not cancelled, because the
+    // caller has no Job to cancel until this function returns.
+    var job:Job? = null
+    job = background {
         // execute() waits for the reply and body() becomes the result, so a reply without a body
         // also ends up null.
         val result:QuizListResponse? = try {
             getMenuConfig().menuItems.find {
                 it.id == moduleId
             }?.let {
+                // Last point at which nothing has been sent yet.
+                if (job?.isCancelled == true) return@let null
                 getMobappiService(it.urlWS).quizList(
                     BaseRequest(
                         moduleId
@@ -39,19 +46,26 @@
             null
         }
         main {
-            // isError is true unless a response arrived with isOk true; for example, a null result
-            // gives isError true, message defaultError and result null.
-            listener(!(result?.isOk ?: false), result?.getSafeMessage() ?: defaultError, result)
+            // execute() does not react to cancel(), so a cancelled job can still get here.
+            if (job?.isCancelled != true) {
+                // isError is true unless a response arrived with isOk true; for example, a null
+                // result gives isError true, message defaultError and result null.
+                listener(!(result?.isOk ?: false), result?.getSafeMessage() ?: defaultError, result)
+            }
         }
     }
+    return job
 }
 
+// Cancelling the returned Job while the quiz is being fetched drops the outcome.
 fun quizDetail(moduleId:Int,idQuiz:Int,listener:(isError:Boolean, message:String, result:QuizDetailResponse?)->Unit): Job {
-    return background {
+    var job:Job? = null
+    job = background {
         val result:QuizDetailResponse? = try {
             getMenuConfig().menuItems.find {
                 it.id == moduleId
             }?.let {
+                if (job?.isCancelled == true) return@let null
                 getMobappiService(it.urlWS).quizDetail(
                     QuizDetailRequest(
                         idQuiz,
@@ -64,17 +78,24 @@
             null
         }
         main {
-            listener(!(result?.isOk ?: false), result?.getSafeMessage() ?: defaultError, result)
+            if (job?.isCancelled != true) {
+                listener(!(result?.isOk ?: false), result?.getSafeMessage() ?: defaultError, result)
+            }
         }
     }
+    return job
 }
 
+// Cancelling the returned Job before the request is sent keeps the answer from being submitted.
+// An answer already on its way may still reach the server, but the listener is not called.
 fun quizResult(moduleId:Int,idQuiz:Int, answer:String, listener:(isError:Boolean, message:String, result:BaseResponse?)->Unit): Job {
-    return background {
+    var job:Job? = null
+    job = background {
         val result:BaseResponse? = try {
             getMenuConfig().menuItems.find {
                 it.id == moduleId
             }?.let {
+                if (job?.isCancelled == true) return@let null
                 // The answer string is sent unchanged alongside idQuiz and moduleId.
                 getMobappiService(it.urlWS).quizResult(
                     QuizResultRequest(
@@ -89,7 +110,10 @@
             null
         }
         main {
-            listener(!(result?.isOk ?: false), result?.getSafeMessage() ?: defaultError, result)
+            if (job?.isCancelled != true) {
+                listener(!(result?.isOk ?: false), result?.getSafeMessage() ?: defaultError, result)
+            }
         }
     }
+    return job
 }
